The exhibitor picker for appointments has some awkward structure. The adapter field is declared with the general exhibitor list adapter type, although it always holds the appointment-specific adapter, so a comment has to explain the mismatch. The search field is looked up once in onCreate and again in onResume. The "filter the list with this text" step is spelled out separately in the text watcher and in the keyboard search action. Tidy this so each piece is stated once and the types say what the activity actually uses. Behaviour must stay exactly as it is today.

Right now the activity keeps its adapter in a field typed as ExhibitorListAdapter. The Javadoc admits the field really holds the AppointmentExhibitorListAdapter created in onCreate. That type is only ever assigned through `new AppointmentExhibitorListAdapter(this)`, and nothing else writes the field. The wider declaration gains nothing and needs a comment to excuse it. The assignment compiles today, which means AppointmentExhibitorListAdapter is a subtype of ExhibitorListAdapter. So declaring the field with the concrete type keeps getFilter() and setup() available through inheritance, and lets listView.setAdapter accept it as before. Once the field carries the concrete type, the ExhibitorListAdapter import is unused, and I drop it.

The search field has a similar problem. onCreate declares `EditText searchField` as a local and wires three listeners onto it. onResume then calls findViewById(R.id.searchField) again just to clear its focus. Holding the EditText in a private field, set once in onCreate, removes the second lookup. onResume always runs after onCreate on the same instance, and a rotation rebuilds the activity through onCreate. So the field is always set when onResume reads it, and it always refers to the current layout's view. The dummy view lookup in onResume is used only there, so I leave it as a plain findViewById.

The third duplication is the filtering itself. The TextWatcher's onTextChanged calls adapter.getFilter().filter(s). The editor action listener, on IME_ACTION_SEARCH, calls adapter.getFilter().filter(textView.getText()). Both express one intent: narrow the exhibitor list to what the user typed. I pull that into a small private method named for the intent, and both callbacks call it. If the filtering ever needs to change, for example trimming input, there is then one place to do it, and the two triggers cannot drift apart.

I considered a bigger merge: making the keyboard action and onResume share one "finish searching" routine, since both clear focus from the search field. I'm leaving them apart. The search action hides the soft keyboard, filters again, clears focus and consumes the event. onResume clears focus and then requests focus on searchFieldDummy. Folding them together would either add a dummy focus request to the search action or add a keyboard hide and a re-filter to onResume. Both would change behaviour, and this is meant to be a pure tidy-up. I'm also not making the activity itself implement TextWatcher. That would expose beforeTextChanged and afterTextChanged as public methods of the activity for no gain.

Behaviour has to stay identical. Typing "ab" triggers onTextChanged once per character. Today that gives filter("a") then filter("ab") on the adapter's filter. With the helper, the same two calls happen in the same order on the same object. Pressing the keyboard search key with "acme" in the field still hides the keyboard first, then filters with "acme", then clears focus and returns true. Any other action id still returns false. The item click, the empty view and reloadContent are untouched, so the RESULT_OK intent still carries the identifier under AppointmentActivity.INPUT_EXHIBITOR, which AppointmentActivity reads when it starts this screen for a result.

Edge cases are few. The helper uses the adapter field, which is assigned later in onCreate than the listeners are registered, exactly as the inline calls do today. Text changes only come from user input after the layout is shown, so the adapter exists by then. The helper takes a CharSequence, which covers both the watcher's argument and TextView.getText(), so no conversion is needed. The Javadoc on the adapter field needs rewriting, since its claim about a type mismatch becomes false. The new searchField field also gets a short comment.

Nothing outside the activity depends on these private members. The tests probably reach the list only through R.id.listView and the activity class itself, and the class name, layout and result extras don't change.

A test should type into the search field and check that the list shrinks to the matching exhibitors. It should also fire IME_ACTION_SEARCH and confirm the same filtered rows, and check that the listener returns true. After onResume, the search field should not have focus. The existing click-through test, which picks an exhibitor and expects its identifier back, should keep passing unchanged.

@@ -25,7 +25,6 @@
 import com.galvador.confapp.R;
 import com.galvador.confapp.helpers.AssetManager;
 import com.galvador.confapp.model.adapters.AppointmentExhibitorListAdapter;
-import com.galvador.confapp.model.adapters.ExhibitorListAdapter;
 import com.galvador.confapp.model.datasources.ExhibitorObjectDataSource;
 import com.galvador.confapp.model.objects.ExhibitorObject;
 import com.galvador.confapp.view.EmptyView;
@@ -37,10 +36,13 @@
  */
 public class AppointmentExhibitorListActivity extends NavigationActivity {
     /**
-     * Declared as ExhibitorListAdapter but holds the AppointmentExhibitorListAdapter made in
-     * onCreate. The search callbacks filter through it.
+     * Adapter made in onCreate. The search callbacks filter through it.
      */
-    private ExhibitorListAdapter adapter;
+    private AppointmentExhibitorListAdapter adapter;
+    /**
+     * Search field of the layout, looked up once in onCreate.
+     */
+    private EditText searchField;
     private ExhibitorObjectDataSource dataSource;
     
     @Override
@@ -50,14 +52,14 @@
         setContentView(R.layout.activity_list_search);
  
         // search view
-        EditText searchField = (EditText)findViewById(R.id.searchField);
+        this.searchField = (EditText)findViewById(R.id.searchField);
         searchField.setHint(R.string.input_search_exhibitor_appointment);
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filters on every change to the text, so results follow typing without pressing
                 // search.
-                adapter.getFilter().filter(s);
+                filterExhibitors(s);
             }
         
             @Override
@@ -83,7 +85,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
-                    adapter.getFilter().filter(textView.getText());
+                    filterExhibitors(textView.getText());
                     textView.clearFocus();
                     return true;
                 }
@@ -125,9 +127,16 @@
     protected void onResume() {
         super.onResume();
         // dismiss keyboard even if it was shown before rotation
-        findViewById(R.id.searchField).clearFocus();
+        this.searchField.clearFocus();
         // Moving focus to a dummy view keeps the search field from holding focus on resume.
         findViewById(R.id.searchFieldDummy).requestFocus();
+    }
+
+    /**
+     * Narrows the exhibitor list to the entries matching the given search text.
+     */
+    private void filterExhibitors(CharSequence text) {
+        adapter.getFilter().filter(text);
     }
 
     @Override
